Every category fetch in CategoryModel hands back the whole list the server sends. A screen with room for only the first few categories has to trim the result itself, and every entry is still turned into a CategoryItem first. Let callers of execute2, loadCatsNav and applyDialog state the most entries they want, and give them at most that many, from the front and in server order. A maximum of zero or less should mean no entries. Calls that state no maximum must behave as today, and each method must treat a response without data as it does now.

All three fetches walk the response the same way. The loop runs while arr is not null and i is below arr.length(), takes the object at i, and builds a CategoryItem from it. Nothing but the array length ends the loop, and the only argument any of the methods accepts is the callback. So a caller cannot say how much of the list it needs, and the amount of parsing is decided entirely by the server.

That is awkward for anything that shows a short strip of categories. The caller has to cut the list down after it arrives, and the entries it throws away have already been built and parsed on the way. The place that knows the array and does the per-entry work is this model, so the maximum belongs here, where stopping early saves the work as well as the trimming.

I want the maximum to be an argument of the individual call. A setter on the model would take fewer words, but the parse callback runs when the response comes back, which is probably some time after the method was called. If the value lived in a field, a second call with a different maximum could change what the first one delivers. A final int parameter captured by the anonymous ApiRequest is fixed at the moment of the call and cannot drift.

The present one-argument signatures have to stay, because other code probably calls them and their results must not move. I keep each one and let it call a two-argument form with Integer.MAX_VALUE. The two-argument form then holds the request and the loop, so there is one loop per fetch and no second copy to keep in step. I could write the number of entries as a nullable Integer instead, but that adds a case to the loop condition for no gain.

In the loop the change is one more condition, i < maxCount, beside the existing length check. With Integer.MAX_VALUE that condition is never the one that ends the loop: an array length is an int, so any index below arr.length() is also below Integer.MAX_VALUE. The unbounded calls therefore visit the same entries in the same order as they do now.

Take a getCatsNav response whose data.list holds five objects. Today loadCatsNav visits i from 0 to 4 and produces five items, whatever the caller has room for. With a maximum of 3 the loop visits 0, 1 and 2, stops when i reaches 3, and produces three items, the first three in array order. With a maximum of 8 the length check ends the loop first and all five come through, so a maximum larger than the list is harmless.

Zero and negative values need a defined meaning. With i starting at 0, the condition 0 < 0 or 0 < -1 is false at once, so no entry is parsed and the list stays empty. I think that is the natural reading of asking for none, and throwing would turn a layout that works out to no free slots into a crash. I state it in the comments on the new forms so that nobody takes zero for "no limit".

The maximum counts array positions, not successfully filled items. Each index the loop visits adds one CategoryItem today, so positions and items are the same number, and I leave that one-to-one relation alone. Choosing entries by some other rule, such as skipping some of them, would be a different feature and would need knowledge of the item's contents that this one does not.

The methods differ when the response has no data object, and that has to survive. execute2 is documented to give the callback an empty list in that case, while applyDialog returns from parse without delivering anything. The maximum only affects the loop, so both rules hold for the bounded forms too. In applyDialog this means that a maximum of zero still gives an empty list when data exists, and still gives nothing when data is missing.

Some comments stop being true and have to follow. The one above deliver in applyDialog says an empty list arrives only when the list is absent or empty; a maximum of zero or less is now a third way. The comment at the top of the file says every public method builds an ApiRequest itself and that two methods call Category.getAllCatsV3. With a bounded and an unbounded form of each fetch, it should say which form does the work and name the two fetches that share the endpoint.

I do not try to make the server send less. The request names an API method and nothing in these calls passes a count along with it; whether Category.getAllCatsV3 or Category.getCatsNav accepts one I do not know, and guessing a parameter would be risky. The full response is still transferred, and the comment on the bounded execute2 says so, so that nobody expects a smaller download.

A test should feed each parse callback a fixed response and check the delivered list. The useful cases are a maximum below, equal to and above the list length, plus zero and a negative value, with the order of the items checked as well as the count. The one-argument forms should be shown to deliver all entries, and a response without data should be run through bounded execute2 and bounded applyDialog to pin down that the first delivers an empty list and the second delivers nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches category lists from the server. Each public method builds an ApiRequest for a named API
- * method and hands it to the inherited enqueue2. The request's parse callback reads the response's
- * data.list array, turns each entry into a CategoryItem, and passes the list to deliver. Two
- * methods call the same Category.getAllCatsV3 method. They differ in the flag given to
- * CategoryItem.parse and in whether a missing data object still yields an empty list.
+ * Fetches category lists from the server. Each fetch comes in two forms: one delivers every entry,
+ * the other takes a maxCount and stops after that many. The first simply calls the second, which
+ * builds an ApiRequest for a named API method and hands it to the inherited enqueue2. The request's
+ * parse callback reads the response's data.list array, turns the entries, up to maxCount, into
+ * CategoryItems, and passes the list to deliver. execute2 and applyDialog call the same
+ * Category.getAllCatsV3 method. They differ in the flag given to CategoryItem.parse and in whether
+ * a missing data object still yields an empty list.
  */
 package com.zalmetra.mobileshop.biz.category.model;
 
@@ -32,6 +34,18 @@
      * list rather than nothing.
      */
     public final void execute2(final BannerView.ResultCallback<List> resultCallback) {
+        execute2(resultCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a maximum, but delivers at most maxCount categories, taken from the
+     * front of data.list in array order. Entries past the maximum are not parsed. A maxCount of
+     * zero or less delivers an empty list.
+     *
+     * The maximum is applied to the response only. The server is not told about it and still sends
+     * its whole list.
+     */
+    public final void execute2(final BannerView.ResultCallback<List> resultCallback, final int maxCount) {
         final CategoryModel categoryModel = this;
         ApiRequest<List> apiRequest = new ApiRequest<List>("Category.getAllCatsV3", resultCallback) {
             @Override
@@ -42,7 +56,7 @@
                     JSONArray arr = jsonObject.optJSONArray("list");
                     JSONObject obj = null;
                     dresses.clear();
-                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                    for (int i = 0; arr != null && i < arr.length() && i < maxCount; i++) {
                         obj = arr.optJSONObject(i);
                         CategoryItem category = new CategoryItem();
                         // The false flag is passed here, while applyDialog parses items from the
@@ -62,6 +76,15 @@
      * CategoryItem. A data.list holding three objects yields three items in array order.
      */
     public final void loadCatsNav(final BannerView.ResultCallback<List<CategoryItem>> resultCallback) {
+        loadCatsNav(resultCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a maximum, but delivers at most maxCount categories. A data.list
+     * holding five objects yields the first three with a maxCount of 3, and all five with a
+     * maxCount of 8. A maxCount of zero or less delivers an empty list.
+     */
+    public final void loadCatsNav(final BannerView.ResultCallback<List<CategoryItem>> resultCallback, final int maxCount) {
         final CategoryModel categoryModel = this;
         ApiRequest<List<CategoryItem>> headViewApiRequest = new ApiRequest<List<CategoryItem>>("Category.getCatsNav", resultCallback) {
             @Override
@@ -72,7 +95,7 @@
                     JSONArray arr = jsonObject.optJSONArray("list");
                     JSONObject obj = null;
                     arrayList.clear();
-                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                    for (int i = 0; arr != null && i < arr.length() && i < maxCount; i++) {
                         obj = arr.optJSONObject(i);
                         CategoryItem category = new CategoryItem();
                         category.parse(obj, false);
@@ -91,6 +114,15 @@
      * the callback gets no result from this path.
      */
     public final void applyDialog(final BannerView.ResultCallback<List<CategoryItem>> resultCallback) {
+        applyDialog(resultCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a maximum, but delivers at most maxCount categories, taken from the
+     * front of data.list in array order. A maxCount of zero or less delivers an empty list when the
+     * data object exists. If data is missing, the callback gets no result, whatever maxCount is.
+     */
+    public final void applyDialog(final BannerView.ResultCallback<List<CategoryItem>> resultCallback, final int maxCount) {
         final CategoryModel categoryModel = this;
         enqueue2(new ApiRequest<List<CategoryItem>>("Category.getAllCatsV3", resultCallback) {
             @Override
@@ -99,14 +131,15 @@
                 if (jsonObject != null) {
                     JSONArray arr = jsonObject.optJSONArray("list");
                     List<CategoryItem> arrayList = new ArrayList<>();
-                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                    for (int i = 0; arr != null && i < arr.length() && i < maxCount; i++) {
                         JSONObject obj = arr.optJSONObject(i);
                         CategoryItem category = new CategoryItem();
                         category.parse(obj, true);
                         arrayList.add(category);
                     }
                     // Delivery sits inside the null check, so an empty list is delivered only when
-                    // data exists but its list is absent or empty.
+                    // data exists but its list is absent or empty, or when maxCount is zero or
+                    // less.
                     deliver(arrayList, false);
                 }
             }
